The coach's screen for handling a dormitory make-up sign-in request lets a decision be sent without enough care. The agree and reject buttons work before the details have loaded, even after loading fails. If the request id never arrived, the screen still fetches and decides with -1. A single tap sends the decision immediately, with no chance to back out of a mis-tap. Tapping again while the call is running can send it twice. The coach should only be able to decide on a request they can see, confirm first, and send it once.

Today `initView` looks up the two decision buttons with `findViewById(R.id.btnRepulse)` and `findViewById(R.id.btnAgree)`. Each gets a click listener that calls `updateStdSignDormitorySupplement` straight away, with 3 for reject and 2 for agree. Nothing ties those buttons to the state of the detail fetch. `initData` toggles `userInfoLy` and `loadFailTv` depending on whether `getSignDormitorySupplementInfo` succeeds, but it never touches the buttons. A coach who sees only the failure text can still approve or reject a request whose student, time and reason were never shown.

The second gap is the missing-id case. `reqId` and `signDorId` fall back to -1 when the extras are absent. `initData` passes that -1 to the detail endpoint without looking at it. If the coach then taps a button, `updateStdSignDormitorySupplement` sends -1 as the request id along with the decision. The list screen builds its Intent explicitly for this activity, so the extras are probably always put there. Still, a -1 here is plainly "no request", and it should be treated that way rather than sent to the server.

The third gap is in `updateStdSignDormitorySupplement` itself. It calls `showLoading()` and fires the request, and the buttons stay live during the call. Whether the loading dialog blocks touches depends on how `BaseActivity` shows it, and I would rather not rely on that. A quick double tap, or a tap on agree and then reject, can produce two requests for the same `reqId`. The decision also cannot be undone from this screen, because on success it calls `setResult(RESULT_OK)` and `finish()`. That makes a confirmation step worth having, since the two buttons sit next to each other.

I want the buttons to be enabled only while a loaded request is on screen and no decision is in flight. The simplest way is to keep references to both buttons as fields and toggle them together through one small helper. Hiding them is the other option the layout allows, as `tvDealStatus` is already hidden with `setVisibility(View.GONE)`. But I don't know how the buttons sit in the layout, and hiding them could shift other views around. `setEnabled` leaves the layout alone and still blocks clicks. `findViewById` returns a plain `View`, and `setEnabled` lives on `View`, so no cast is needed. Nothing changes for other code, because the fields are private.

The enable state follows the fetch. In `initView` the buttons start disabled. `initData` disables them again before showing the loading dialog, so a retry from `loadFailTv` cannot leave them live during a second attempt. The error callback leaves them disabled, and the success callback enables them after `setInfo` has filled the views. The order matters: enabling only after `setInfo` means the buttons turn on once the coach can actually read the request.

For the missing id, `initData` checks `reqId < 0` before anything else. In that case it shows the failure text, hides the info block, keeps the buttons disabled and shows a short toast saying the request does not exist. It then returns without calling the endpoint. I use `< 0` rather than `== -1` because no negative id is meaningful, and -1 is only the fallback. The retry listener on `loadFailTv` still calls `initData`. For a missing id that just repeats the notice, without a loading dialog. The comment there says the tap repeats the whole fetch including the loading dialog, which is no longer true in this case, so I reword it.

For the confirmation, the click listeners call a new method instead of `updateStdSignDormitorySupplement` directly. It shows an `AlertDialog` whose message depends on the code: one text for 2 (agree) and one for 3 (reject). "确定" sends the decision and "取消" does nothing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds against, and they only need two new imports. A support-library dialog would add a dependency the file does not currently use. The comments that map 3 to "3-已拒绝" and 2 to "2-已同意" stay next to the calls, because the codes themselves do not change.

To stop duplicates, a `submitting` flag is set at the start of `updateStdSignDormitorySupplement`, which returns early if it is already set. It disables the buttons before `showLoading()`. The confirm method also returns early while submitting, so a dialog cannot pop up over a request in flight. In the error callback the flag is cleared and the buttons are enabled again. That keeps the existing comment true: on failure the screen stays open with the buttons active, so the coach can tap again. On success nothing needs resetting, because the activity finishes.

I leave the protocol alone. The same `reqId`, decision value and `signDorId` go to `RetroactiveHttpUtils.updateStdSignDormitorySupplement` in the same order. The success path still shows "操作成功！", calls `setResult(RESULT_OK)` and finishes. The error path still shows "操作失败！". The list activity that starts this screen should see the same result code as before, just only after a confirmed decision.

Take the case where the network is down when the screen opens with `reqId` 42. Today `onError` hides `userInfoLy` and shows `loadFailTv`, yet a tap on agree immediately calls the update endpoint with 42, code 2 and the given `signDorId`. After the change the same tap does nothing, because both buttons stay disabled until a retry succeeds.

Now take a screen opened without extras. Today `reqId` is -1, the detail fetch goes out with -1, and a tap on reject sends -1 with code 3. After the change no request of either kind is made. The coach sees the failure text and the toast, and both buttons stay disabled.

There is an edge case in the order of setup. `initView` calls the helper right after assigning both button fields, so it never touches a null view. `initData` calls the helper too, and it probably always runs after `initView` in `BaseActivity`'s lifecycle, since `initView` is where `userInfoLy` and `loadFailTv` are assigned and `initData` already relies on them. Another case is a coach tapping the negative button or dismissing the dialog. That leaves `submitting` false and the buttons enabled, which is what we want.

`setInfo` still reads the nested bean and `getTel()` directly. I leave that as it is, because it belongs to how the response is parsed, not to the decision flow this task is about.

A test should pin down several things. Before the detail call returns, both buttons are disabled. After a failed fetch they stay disabled, and after a successful one they are enabled. A `reqId` of -1 makes no network call and shows the failure text. A tap on agree shows the dialog without calling the endpoint, and confirming sends code 2 exactly once even if the button is tapped again meanwhile. A failed update leaves the screen open with the buttons enabled, and a successful one returns RESULT_OK.

@@ -8,7 +8,9 @@
  */
 package com.velratix.schoolu.activity.retroactive.leader.dorm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +58,19 @@
 
     /**
      * reqId selects the request both for fetching details and for sending the decision; signDorId
-     * is only passed along with the decision. Both fall back to -1 when the extra is absent.
+     * is only passed along with the decision. Both fall back to -1 when the extra is absent; a
+     * missing reqId is shown as a load failure and never sent to the server.
      */
     private int reqId;
     private int signDorId;
+
+    /**
+     * The two decision buttons. They stay disabled until the request details have loaded and
+     * while a decision is being sent, so a decision is never made blind or sent twice.
+     */
+    private View btnAgree;
+    private View btnRepulse;
+    private boolean submitting;
 
     @Override
     public String getActivityTitle() {
@@ -90,26 +101,30 @@
         // must use exactly these strings.
         reqId = getIntent().getIntExtra("reqId", -1);
         signDorId = getIntent().getIntExtra("signDorId", -1);
-        findViewById(R.id.btnRepulse).setOnClickListener(new View.OnClickListener() {
+        btnRepulse = findViewById(R.id.btnRepulse);
+        btnAgree = findViewById(R.id.btnAgree);
+        setDecisionEnabled(false);
+        btnRepulse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decision code 3 means rejected, matching the "3-已拒绝" status shown in the history
                 // list.
-                updateStdSignDormitorySupplement(3);
-            }
-        });
-        findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
+                confirmDecision(3);
+            }
+        });
+        btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decision code 2 means agreed, matching the "2-已同意" status shown in the history
                 // list.
-                updateStdSignDormitorySupplement(2);
+                confirmDecision(2);
             }
         });
         loadFailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the failure text repeats the whole fetch, including the loading dialog.
+                // Tapping the failure text repeats the whole fetch, including the loading dialog;
+                // for a missing reqId it only repeats the notice.
                 initData();
             }
         });
@@ -117,6 +132,15 @@
 
     @Override
     protected void initData() {
+        if (reqId < 0) {
+            // Without a request id there is nothing to fetch or decide on.
+            userInfoLy.setVisibility(View.GONE);
+            loadFailTv.setVisibility(View.VISIBLE);
+            setDecisionEnabled(false);
+            showToast("补签申请不存在！");
+            return;
+        }
+        setDecisionEnabled(false);
         showLoading("获取详情");
         // The same detail endpoint as the read-only detail screen; only this screen adds the
         // decision buttons.
@@ -126,6 +150,8 @@
                 dismissLoading();
                 userInfoLy.setVisibility(View.GONE);
                 loadFailTv.setVisibility(View.VISIBLE);
+                // Nothing is shown, so nothing may be decided.
+                setDecisionEnabled(false);
             }
 
             @Override
@@ -134,6 +160,8 @@
                 userInfoLy.setVisibility(View.VISIBLE);
                 loadFailTv.setVisibility(View.GONE);
                 setInfo(signDorSupInfoResult);
+                // Only once the request is on screen can the coach decide on it.
+                setDecisionEnabled(true);
             }
         });
     }
@@ -156,10 +184,46 @@
 
     }
     /**
+     * Asks the coach to confirm before the decision is sent, since it cannot be taken back from
+     * this screen. value is the decision code (2 agree, 3 reject).
+     */
+    final void confirmDecision(final int value) {
+        if (submitting) {
+            return;
+        }
+        String message = value == 2 ? "确定同意该补签申请吗？" : "确定拒绝该补签申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("补签处理")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStdSignDormitorySupplement(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRepulse.setEnabled(enabled);
+    }
+
+    /**
      * value is the decision code (2 agree, 3 reject) and is sent with the same reqId and signDorId
-     * the screen was opened with.
+     * the screen was opened with. Only one decision is sent at a time; the buttons stay disabled
+     * until it fails or the screen closes.
      */
     final void updateStdSignDormitorySupplement(int value){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
         showLoading();
         RetroactiveHttpUtils.updateStdSignDormitorySupplement(reqId, value, signDorId, new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
             @Override
@@ -167,6 +231,8 @@
                 dismissLoading();
                 // On failure the screen stays open with the buttons active, so the coach can
                 // simply tap again.
+                submitting = false;
+                setDecisionEnabled(true);
                 showToast("操作失败！");
             }
 
